A user whose consent status does not require the form can still end up with the load-failure result, because the form is loaded before the status is considered. Such users should get their 201, 202 or 203 outcome without any form load, so that a failed download neither hides the real status nor gets reported as an error.

In the load stage, the only question asked before calling loadConsentForm is isConsentFormAvailable. The status is considered only once the form has arrived, where UNKNOWN, NOT_REQUIRED and OBTAINED map to 203, 202 and 201. So the outcome for somebody who needs no form depends on a load whose result is thrown away, and if that load fails the callback gets 200 instead.

Take an available form and status OBTAINED. With a working load, the callback receives 201 today, after waiting for a form nobody sees. With a failing load it receives 200, which says nothing about the consent already given. Checking the status first gives 201 in both cases, straight after the info update. With REQUIRED and a failing load the result is still 200, which is right because that user really does need the form. An unavailable form still gives 101 whatever the status, since that check stays first.

I could move the three status codes to the load stage and show the form unconditionally once loaded. But the status could change during the load, for instance if two requests overlap, and then a form could appear that is no longer needed. So I keep the later check too, and both places share one local function for the codes, so the mapping exists once. It has to be declared ahead of showConsentForm, because a local function is only usable after its declaration. I would rather not turn a 200 back into a status code inside the failure path, as that keeps the pointless load and its error report.

The opening description says the form is loaded whenever one is available, so that sentence has to follow. A test should pin down that OBTAINED, NOT_REQUIRED and UNKNOWN with an available form yield 201, 202 and 203 with no load attempted, that REQUIRED still loads, and that a status turning to OBTAINED during the load still yields 201.

@@ -1,6 +1,6 @@
 /*
  * Runs the UMP consent flow and reports its outcome to a callback as an integer code.
- * requestConsent first updates consent info, then loads the form if one is available, and shows it
+ * requestConsent first updates consent info, then loads and shows the form if one is available, and
  * only when the status is REQUIRED. Codes in the 1xx range stop at the info update or availability
  * check. 2xx codes mark a load error or a status that needs no form, and 3xx codes are results of
  * showing the form. checkAndRequestConsent skips everything when the ads application ID meta-data
@@ -49,6 +49,15 @@
         // Nested local functions let each stage run from the previous stage's success listener
         // with the same consentInfo and callback.
         fun loadConsentForm(consentInfo: ConsentInformation, callback: (Int) -> Unit) {
+            // Statuses other than REQUIRED need no form, so each one ends the flow with its own code.
+            fun reportFormNotNeeded(consentInfo: ConsentInformation, callback: (Int) -> Unit) {
+                when (consentInfo.consentStatus) {
+                    ConsentInformation.ConsentStatus.UNKNOWN -> callback(203)
+                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> callback(202)
+                    ConsentInformation.ConsentStatus.OBTAINED -> callback(201)
+                }
+            }
+
             fun showConsentForm(consentInfo: ConsentInformation, callback: (Int) -> Unit, consentForm: ConsentForm) {
                 fun onFormDismissed(onConsentGatheringCompleteListener: (Int) -> Unit, consentInfo: ConsentInformation, e: FormError?) {
                     // A show error is reported and yields 300 without reading the status.
@@ -76,9 +85,8 @@
                         }
                     }
 
-                    ConsentInformation.ConsentStatus.UNKNOWN -> callback(203)
-                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> callback(202)
-                    ConsentInformation.ConsentStatus.OBTAINED -> callback(201)
+                    // The status may have changed while the form was loading.
+                    else -> reportFormNotNeeded(consentInfo, callback)
                 }
             }
 
@@ -88,8 +96,10 @@
                 onConsentFormLoadFailureListener(200)
             }
 
-            // 101 means the update succeeded but no form is available, so nothing is loaded.
+            // 101 means the update succeeded but no form is available. Any status but REQUIRED needs
+            // no form either, so in both cases nothing is loaded.
             if (!consentInfo.isConsentFormAvailable) callback(101)
+            else if (consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) reportFormNotNeeded(consentInfo, callback)
             else UserMessagingPlatform.loadConsentForm(ActivityHolder.currentActivity()!!, {
                 showConsentForm(consentInfo, callback, it)
             }, {
